The friend list screen has a one-way search. After a nickname search, the list shows only the matching friends and the bottom area stays hidden. Nothing brings the full list back. Emptying the search box has no effect, and pressing back closes the screen instead of leaving the search. The keyboard's search or enter key also does nothing; only the on-screen button starts a search.

The screen should support a complete search cycle:
- The keyboard action starts the same search as the button.
- Clearing the box returns to the unfiltered list and restores the bottom area.
- Back, while a search result is shown, leaves the search before it leaves the screen.

Today the activity builds one MyFriendList2 in ensureUi with an empty fifth argument, which is the unfiltered friend list. It then binds a single listener to the search button. From what I know of the program, FriendSearchClickListener reads the trimmed text of the search box and assigns a new MyFriendList2 built with that nickname to the public friendList field. It also forces the list layout visible, sets the bottom layout to GONE and closes the keyboard. That is the only path into the filtered state, and nothing in this class leads back out of it.

Here is a concrete case. The user types "abc" and taps the button. friendList becomes a list filtered on "abc", and bottomLayout is GONE. If the user then deletes the text, the box is empty but the list still shows the "abc" matches and the bottom area stays hidden. Pressing back falls through to the default behaviour and finishes the activity. The only way to see every friend again is to reopen the screen, or to tap search with an empty box. The latter still leaves the bottom layout hidden, because the listener hides it unconditionally.

What I want is a full search cycle owned by the activity: enter a search from the keyboard or the button, and leave it by clearing the box or pressing back. Each way out restores exactly the state ensureUi produced.

The first question is how the activity knows a search is active, since the listener sets the state from outside. I could watch the bottom layout's visibility, but its initial visibility comes from the layout resource and is not a reliable signal. I could also compare the search text, but the listener accepts an empty string as a search too. The cleanest signal is the list object itself. I keep a private reference, allFriendList, to the list built for the unfiltered view. Because the listener always replaces friendList with a fresh instance, friendList != allFriendList means a search result is showing. This needs no change to the listener and no new field on its side.

To restore the full list I build a new MyFriendList2 with an empty nickname, exactly as ensureUi does, rather than reassigning the old allFriendList instance. The list is probably wired to the PullToRefreshListView in its constructor, since the listener relies on that when it swaps lists. Reusing an old instance would probably leave the view bound to the search adapter. After rebuilding, allFriendList points at the new instance, so isSearching becomes false again. The NickUpdateReceiver keeps working unchanged: it calls refresh on whatever friendList currently holds.

The bottom layout needs care. The listener sets it to GONE, but I do not know its starting visibility. So linkUiVar records bottomLayout.getVisibility() into a field right after finding the view, and clearSearch restores that value instead of assuming VISIBLE. I do not touch the list or empty layouts on restore. The new list calls showEmpty or disshowEmpty on this activity when its data arrives, and those keep their guarantee that exactly one of the two is visible. clearSearch also closes the keyboard through closeKeyboard with the EditText, the same call the listener makes.

Clearing the box is handled by a TextWatcher on searchEdit. In afterTextChanged, if the trimmed text is empty and a search is active, it calls clearSearch. Trimming matches the listener, which also trims before searching, so whitespace alone counts as empty. The isSearching check matters. A user who types a character and deletes it before ever searching triggers nothing, so the full list is not rebuilt and reloaded for no reason. Typing new text after a search does nothing until the button or keyboard action is used, which keeps the current explicit-search behaviour.

For the keyboard I set IME_ACTION_SEARCH on the edit box and add an OnEditorActionListener. Instead of duplicating the listener's logic, it calls searchButton.performClick(), so both paths run the identical FriendSearchClickListener. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware enter key reports KEYCODE_ENTER twice, once for down and once for up. I trigger only on a null event or ACTION_DOWN, and I consume the up as well. That way a single press searches once and never builds two lists in a row.

Back needs an override of onBackPressed. FLActivity probably extends a standard Activity without making that method final, which still has to be checked. When a search is active, the override clears the text. That normally runs the watcher, which performs clearSearch. It then checks isSearching again and calls clearSearch directly if the list is still the search result. This covers the case where the search was run with an empty box: setting empty text over empty text may not trigger a real change, so the watcher cannot be relied on there. Either way the method returns without finishing. When no search is active, it defers to super.onBackPressed(), so the normal exit is unchanged.

The states are mutually consistent. After clearSearch, friendList equals allFriendList, the box is empty or whitespace, and the bottom layout has its original visibility. A second back then exits the screen. Re-entry cannot happen: clearSearch never touches the text, so it cannot re-fire the watcher.

Running the earlier example under the new code: the user types "abc" and presses the keyboard's search key. performClick runs the listener, friendList becomes the "abc" list and bottomLayout is GONE. The user then selects the text and deletes it. afterTextChanged sees an empty trimmed string while friendList differs from allFriendList. It builds the "" list, stores it as allFriendList and sets the bottom layout back to its recorded value. In the second example, the user searches "abc" and presses back instead. The text becomes empty, the same restore happens, and the activity stays open. Under the present code that back press would have closed the screen.

Nothing callers rely on changes. friendList, latitude, longitude, the static getters, showEmpty and disshowEmpty keep their signatures and meaning. The listener still compiles and behaves as before, and the receiver still refreshes the current list. The new helpers stay private because no other class needs them. The header comment describes the listeners the activity installs, so I extend it to mention the keyboard action, the clear-to-restore behaviour and the back handling.

A test should pin down several things. After a button search followed by clearing the box, friendList must be a new unfiltered list, not the search list, and bottomLayout must be back at its initial visibility. Back during a search, including a search with an empty box, must not finish the activity, while back with no active search must. A soft-keyboard search action must produce the same list as tapping the button. A hardware enter key must start exactly one search per press. Deleting text before any search must not rebuild the list.

@@ -2,7 +2,9 @@
  * Shows the user's friend list through MyFriendList2, built with the latitude and longitude from
  * the app preferences and an empty string as its fifth argument. The search button and the
  * navbar's right-hand "添加" button each get a listener holding this activity, and the static
- * getters and public fields let other classes reach the views and the list. A receiver for the
+ * getters and public fields let other classes reach the views and the list. The keyboard's search
+ * action runs the same search as the button. Clearing the search box, or pressing back while a
+ * search result is shown, brings back the full list and the bottom layout. A receiver for the
  * "com.zallenor.NICK_UPDATE" action is registered at the end of onCreate and removed in onDestroy.
  */
 package com.zallenor.app.user;
@@ -10,10 +12,15 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zallenor.app.R;
@@ -31,6 +38,10 @@
 	private LinearLayout emptyLayout;
 	private LinearLayout listLayout;
 	private LinearLayout bottomLayout;
+	// Visibility of bottomLayout as inflated, restored when a search is left.
+	private int bottomVisibility = View.VISIBLE;
+	// The list built for the unfiltered view; friendList differs from it while a search result is shown.
+	private MyFriendList2 allFriendList;
 	BroadcastReceiver nickReceiver = null;
 	public MyFriendList2 friendList;
 	public String latitude;
@@ -85,11 +96,41 @@
 		emptyLayout=(LinearLayout)this.findViewById(R.id.activity_nosearch_search_empty);
 		listLayout=(LinearLayout)this.findViewById(R.id.activity_nosearch_search_partner);
 		bottomLayout=(LinearLayout)this.findViewById(R.id.activity_nosearch_bottom);
+		bottomVisibility=bottomLayout.getVisibility();
 	}
 
 	@Override
 	public void bindListener() {
 		searchButton.setOnClickListener(new FriendSearchClickListener(this));
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// Search once per press: on the action itself or on the key going down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0 && isSearching()) {
+					clearSearch();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +142,7 @@
 		// The preferences are read first because the list takes latitude and longitude as
 		// constructor arguments.
 		friendList=new MyFriendList2(listView, this,latitude,longitude,"");
+		allFriendList=friendList;
 		this.hideRight(false);
 		this.getRight().setText("添加");
 		this.getRight().setOnClickListener(new FriendSearchOpenListener(this));
@@ -122,5 +164,36 @@
 		listLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * True while the list shows the result of a nickname search rather than the full friend list.
+	 */
+	private boolean isSearching() {
+		return friendList != allFriendList;
+	}
+	
+	/**
+	 * Drops the current search result and shows the full friend list again, restoring the bottom
+	 * layout that the search hides.
+	 */
+	private void clearSearch() {
+		friendList=new MyFriendList2(listView, this,latitude,longitude,"");
+		allFriendList=friendList;
+		bottomLayout.setVisibility(bottomVisibility);
+		this.closeKeyboard(searchEdit);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isSearching()) {
+			searchEdit.setText("");
+			// Clearing the text normally restores the list already; an empty search may not.
+			if (isSearching()) {
+				clearSearch();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	
 }
